The builder enquiry list does not cope with incomplete items. An ad row whose ad entity is missing throws while binding and takes the whole list screen down with it. Enquiry rows show the literal text "null" when a field is missing, and the name line can come out as "null-Company" or "Name-null". The list should keep working with such data. An ad row with nothing to show should be hidden rather than crash. Missing fields should appear as empty text, and the name line should leave out a missing part together with its hyphen.

At present the AD branch of `convert` calls `item.getAdEntity().getContent()` directly and hands the result to `GlideImageLoader.displayImage`. The comment above it states the precondition: ad-flagged items "must carry an ad entity". Nothing enforces that. `getItemType` only checks `entity.getAD()`, so an item can have the ad flag and still have no ad entity. That item reaches the AD branch and throws a NullPointerException inside the RecyclerView bind. A crash at that point takes down the fragment that hosts the list. The adapter is used in at least three places, the builder list info screen, the enquiry fragment and the follow-person fragment, and each builds it with `new BuilderEnquiryAdapter(null)` and fills it later from server data. A single malformed ad record is therefore enough to break any of them.

The enquiry branch has a quieter version of the same fault. The name line is built as `item.getName() + "-" + item.getCompany()`. Java string concatenation turns a null reference into the four characters "null". A builder with name A and no company gives "A-null", and one with neither gives "null-null". Both strings then go through `StringBuilderUtil.stringChangeGrey` or `stringChangeRed` and appear on screen. Province, registered major and grade are passed raw, both to the chained `helper.setText` calls and to `StringBuilderUtil`. Whether `StringBuilderUtil` accepts a null text is probably not guaranteed. It most likely builds a spannable from the text and searches it for the word, and a null would make that throw as well.

For the ad row, I considered throwing a clearer exception that says the ad entity is missing. That would improve the message but still crash the list, and a list screen should not fail because one row is bad. I will guard instead. I take the content only when the ad entity exists. When the entity is absent, or its content is null or blank, the row's `ImageView` is set to `View.GONE`. Otherwise it is set back to `View.VISIBLE` before Glide loads the image. The visible reset matters because holders are recycled. Without it, a holder hidden once would stay hidden when it is later bound to a valid ad. The check needs `android.view.View`, which is a new import. I read the content into a local once so the getter chain is not evaluated twice. This assumes `getContent()` returns a String. It is passed as an image source and is most likely a URL, but that still has to be checked.

For the text fields, I compute the four display strings once, before either colour branch. A small `safeText` turns null into empty text. `joinNameAndCompany` treats a null or whitespace-only part as missing. It returns the other part alone when one is missing, an empty string when both are missing, and "name-company" only when both are present. A shared `isBlank` helper serves both the join and the ad-content check. I keep present values untrimmed, so a name that merely has surrounding spaces shows as it does today. The same locals then feed the chained `helper.setText` calls and both the grey and red branches. This keeps the four fields in step, which the comment about read state already promises. It also removes the duplicated concatenation from the two branches. The tags stay as they are: "人员" for the name line and "0" for the others. The md5 read check is untouched.

I leave `item.getWord()` as it is. It is the highlight term, not displayed text. If it can be null, `StringBuilderUtil` probably has to handle that itself, and changing it here would be guessing at that utility's contract. `getItemType` also stays the same. Whether `getAD()` returns a primitive is a matter for the entity class, not this adapter.

Some examples. Take an enquiry item with name "A", company "B", province "X" and the other fields present. The name line is "A-B" both now and afterwards, so nothing changes. With name "A" and a null company, the name line reads "A-null" today and "A" afterwards. With both null, it reads "null-null" today and an empty line afterwards. With a null grade, the grade field currently relies on `StringBuilderUtil` coping with null; afterwards it receives "" and shows nothing. For an ad-flagged item whose ad entity is null, the present code throws a NullPointerException at `getContent()`. The new code hides `iv_list_ad` and returns normally. An ad item with content "  " is hidden as well rather than sent to Glide as an empty source.

Several comments have to follow the change. The file header says ad rows load an image; it should mention that they are hidden when no source exists, and that missing field values are passed as empty text. The comment above the AD branch should drop the "must carry an ad entity" precondition and describe the fallback and the visibility reset. The name-line comment should give the missing-part cases next to the existing "A-B" example. The new helpers get short doc comments in the same register as the class description.

A test should pin down the `joinNameAndCompany` results for each pairing: both present, either one null or blank, and both missing. It should also check that `safeText(null)` returns "". For the ad path, a Robolectric-style bind test should check three things. An ad item with a null entity leaves `iv_list_ad` at `GONE` without throwing. Rebinding the same holder to an ad with valid content makes the view `VISIBLE` again. A normal enquiry item with null fields never produces text containing "null".

@@ -1,13 +1,15 @@
 /*
  * Binds builder enquiry results into a RecyclerView list where ad rows and enquiry rows are mixed.
  * The constructor registers a multi-type delegate that picks a layout from each item's ad flag.
- * convert then branches on the holder's view type: ad rows load an image into iv_list_ad, and
- * other rows fill four text fields. Each text is built by StringBuilderUtil from the field value
- * and the item's word. Rows that BidCacheUtil reports as read get the grey variant, and all other
+ * convert then branches on the holder's view type: ad rows load an image into iv_list_ad, or hide
+ * it when the ad has no image source, and other rows fill four text fields. Each text is built by
+ * StringBuilderUtil from the field value (empty text when the value is missing) and the item's
+ * word. Rows that BidCacheUtil reports as read get the grey variant, and all other
  * rows get the red variant.
  */
 package com.sellalix.zhaobiao.expand.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,19 +51,54 @@
                 .registerItemType(BaseADEntity.AD, R.layout.item_list_ad) ;
     }
 
+    /**
+     * Returns the value, or empty text when it is missing, so a row never shows "null".
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins name and company as "name-company", leaving out a missing part and its hyphen.
+     */
+    private static String joinNameAndCompany(String name, String company) {
+        if (isBlank(name)) {
+            return isBlank(company) ? "" : company;
+        }
+        if (isBlank(company)) {
+            return name;
+        }
+        return name + "-" + company;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuilderEnquiryEntity item) {
         // The view type here is the one getItemType chose, so only items with the ad flag reach
-        // this branch. Those items must carry an ad entity, because its content is the image
-        // source passed to GlideImageLoader.
+        // this branch. The content of the item's ad entity is the image source passed to
+        // GlideImageLoader. An ad row without an ad entity or with blank content is hidden instead
+        // of failing, and a row with an image is made visible again, since holders are reused.
         if (helper.getItemViewType() == BaseADEntity.AD) {
             ImageView imageView = helper.getView(R.id.iv_list_ad) ;
-            GlideImageLoader.displayImage(mContext,item.getAdEntity().getContent(),imageView);
+            String adContent = item.getAdEntity() == null ? null : item.getAdEntity().getContent();
+            if (isBlank(adContent)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                GlideImageLoader.displayImage(mContext,adContent,imageView);
+            }
         }else {
 
-        helper.setText(R.id.province,item.getProvince())
-                .setText(R.id.grade,item.getGrade())
-                .setText(R.id.registered_major,item.getRegisteredMajor());
+        String nameLine = joinNameAndCompany(item.getName(), item.getCompany());
+        String provinceText = safeText(item.getProvince());
+        String majorText = safeText(item.getRegisteredMajor());
+        String gradeText = safeText(item.getGrade());
+        helper.setText(R.id.province,provinceText)
+                .setText(R.id.grade,gradeText)
+                .setText(R.id.registered_major,majorText);
         TextView name_company = helper.getView(R.id.name);
         TextView province = helper.getView(R.id.province);
         TextView registeredMajor = helper.getView(R.id.registered_major);
@@ -70,16 +107,18 @@
         // the grey and red variants together.
         if (BidCacheUtil.isRead(item.getMd5())) {
             // The name line joins name and company with a hyphen, so name A with company B gives
-            // "A-B". It passes the tag 人员, while the three other fields pass "0".
-            name_company.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getName() + "-" + item.getCompany(),item.getWord(),"人员"));
-            province.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getProvince(),item.getWord(),"0"));
-            registeredMajor.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getRegisteredMajor(),item.getWord(),"0"));
-            grade.setText(StringBuilderUtil.stringChangeGrey(mContext,item.getGrade(),item.getWord(),"0"));
+            // "A-B". A missing or blank part is left out with the hyphen, so name A with no
+            // company gives "A", and neither part gives an empty line. It passes the tag 人员,
+            // while the three other fields pass "0". Missing fields are passed as empty text.
+            name_company.setText(StringBuilderUtil.stringChangeGrey(mContext,nameLine,item.getWord(),"人员"));
+            province.setText(StringBuilderUtil.stringChangeGrey(mContext,provinceText,item.getWord(),"0"));
+            registeredMajor.setText(StringBuilderUtil.stringChangeGrey(mContext,majorText,item.getWord(),"0"));
+            grade.setText(StringBuilderUtil.stringChangeGrey(mContext,gradeText,item.getWord(),"0"));
         }else {
-            name_company.setText(StringBuilderUtil.stringChangeRed(mContext,item.getName() + "-" + item.getCompany(),item.getWord(),"人员"));
-            province.setText(StringBuilderUtil.stringChangeRed(mContext,item.getProvince(),item.getWord(),"0"));
-            registeredMajor.setText(StringBuilderUtil.stringChangeRed(mContext,item.getRegisteredMajor(),item.getWord(),"0"));
-            grade.setText(StringBuilderUtil.stringChangeRed(mContext,item.getGrade(),item.getWord(),"0"));
+            name_company.setText(StringBuilderUtil.stringChangeRed(mContext,nameLine,item.getWord(),"人员"));
+            province.setText(StringBuilderUtil.stringChangeRed(mContext,provinceText,item.getWord(),"0"));
+            registeredMajor.setText(StringBuilderUtil.stringChangeRed(mContext,majorText,item.getWord(),"0"));
+            grade.setText(StringBuilderUtil.stringChangeRed(mContext,gradeText,item.getWord(),"0"));
         }
         }
     }
